Building the MS1 scan index ends the whole run whenever a file holds a scan number far above the current array size. The offset and retention-time arrays grow by the configured append size only once per scan. A jump in scan numbers larger than one append step therefore writes past the end and raises an exception, which is logged as fatal. An append size of zero fails on the first scan past the initial size. The arrays should grow as far as each scan needs, so that any non-negative scan number is indexed and gets its retention time.

Both fill helpers follow one rule. If `scan` is at most `length-1`, the value is written in place. Otherwise a new array of exactly `length + sizeAppend` is allocated, the old values are copied over, and the value is written at `scan`. The doc comment on `soldierFillIndexArray` already admits the limit: scan must stay below length plus sizeAppend, or the write throws. Both captain methods wrap their whole read loop in a try. Any `ArrayIndexOutOfBoundsException` from a fill therefore becomes a fatal `ExceptionLogger` call. A single oversized scan number kills the run, even though the file is fine.

This is a realistic risk. MS1 text files list only the MS1 scans, so scan numbers jump by the MS2 scans in between. A file's first scan can also sit well above the initial array size when `NUMBER_MAX_SCANS_PER_RAW` is tuned low. Whether the fill succeeds then depends on whether each gap happens to fit inside one `NUMBER_APPEND_SCANS_PER_RAW` step. An append size of zero is worse: the "grown" array is the same length and the write always fails.

The fix is to work out, from the current length, `scan` and `sizeAppend`, a length that really holds `scan`. I want one small private helper for that, shared by both fill methods, so the two arrays keep the same growth rule. The RT helper's comment already promises that. The helper takes the number of append steps needed, `(scan - length) / sizeAppend + 1`, and multiplies it back. It uses long arithmetic so a huge scan cannot overflow into a negative length on the way. I thought about simply allocating `scan + 1`. But keeping whole steps of `sizeAppend` preserves the current sizing for every scan that already works and still leaves room for later scans. A loop that adds `sizeAppend` until the scan fits would do the same, but it costs one pass per step and has to be guarded against wrap-around. The closed form does not.

For `sizeAppend` of zero or less there is no step to take, so the helper returns `scan + 1`. If the stepped length would pass `Integer.MAX_VALUE`, it also falls back to `scan + 1`. The helper is only reached from the else branch, where `scan >= length` already holds, so the step count is always at least one. A negative scan never gets there. It fails on the write in the in-place branch as before, and I leave that alone because it means a malformed 'S' line.

Take length 10, append 5 and scan 12. The new length is 15 today, and with the helper it is `10 + 1*5 = 15`, so ordinary growth is unchanged. For scan 14 both give 15. With scan 40, the old code allocates 15 and the write to index 40 throws, and the index build ends fatally. With the helper, the steps are `30/5 + 1 = 7`, so the length is 45 and offset or retention time lands at index 40. With append 0, length 10 and scan 10, today's array stays at 10 and throws. The new one has length 11.

Callers see no other difference. Both fill methods keep their signatures and still return the array that the captain methods reassign. The copy loop and the value written at `scan` stay the same. The maps in `createIndexFileMS1` get arrays of the same shape, only longer where a scan used to break them. Readers of `MAP_INDEX_MS1` probably index by scan and treat 0 as "no scan". Longer arrays full of zeros should suit them, though that is worth checking where the lookups happen.

The comment on `soldierFillIndexArray` becomes false and has to describe the new rule with its examples. The RT helper's comment, "Same growth rule as soldierFillIndexArray", stays true as long as it calls the same helper. So four spots change: the new helper placed ahead of the RT fill, the RT allocation, the index comment, and the index allocation.

A test should pin down four things: growth to 15 for length 10, append 5 and scan 12; growth to 45 for scan 40, with the value at 40 and the old values copied; exact `scan + 1` for an append of zero; and in-place writes when the scan already fits. An index build over a small file whose scan numbers jump far past the configured sizes should also finish, with the right offset and retention time for the far scan.

@@ -225,6 +225,24 @@
 }
 
 /**
+ * Length that holds scan, grown from currentLength in whole steps of sizeAppend. Only called when
+ * scan is not below currentLength. Falls back to scan+1 when sizeAppend is zero or less, or when
+ * the stepped length would not fit in an int.
+ */
+private int soldierGetGrownLength(int currentLength,int scan,int sizeAppend)
+{
+	if(sizeAppend <= 0)
+		return scan+1;
+	
+	long steps = ((long) scan - currentLength) / sizeAppend + 1;
+	long newLength = currentLength + steps * sizeAppend;
+	if(newLength > Integer.MAX_VALUE)
+		newLength = (long) scan + 1;
+	
+	return (int) newLength;
+}
+
+/**
  * Same growth rule as soldierFillIndexArray.
  */
 private double[] soldierFillRTArray(double[] inputRTArray,int scan,double rt,int sizeAppend)
@@ -238,7 +256,7 @@
 	else
 	{
 		//creat output array
-		double[] outputRTArray = new double[inputRTArray.length + sizeAppend];
+		double[] outputRTArray = new double[soldierGetGrownLength(inputRTArray.length,scan,sizeAppend)];
 		
 		//move value
 		for(int i=0;i<inputRTArray.length;i++)
@@ -252,9 +270,9 @@
 
 
 /**
- * Grows by sizeAppend at most once per call, so scan must be below length plus sizeAppend or the
- * write throws. With length 10, append 5 and scan 12, the new length is 15. Callers must keep the
- * returned array.
+ * Grows the array when scan does not fit, by as many steps of sizeAppend as it takes to hold scan.
+ * With length 10, append 5 and scan 12, the new length is 15; with scan 40 it is 45. A sizeAppend
+ * of zero or less grows the array to exactly scan+1. Callers must keep the returned array.
  */
 private long[] soldierFillIndexArray(long[] inputIndexArray,int scan,long info,int sizeAppend)
 {
@@ -268,7 +286,7 @@
 	else
 	{
 		//creat output array
-		long[] outputIndexArray = new long[inputIndexArray.length + sizeAppend];
+		long[] outputIndexArray = new long[soldierGetGrownLength(inputIndexArray.length,scan,sizeAppend)];
 		
 		//move value
 		for(int i=0;i<inputIndexArray.length;i++)
